When `SwitchSupplier.get()` fails because its source, or the object obtained through that source, has the wrong type, the exception does not say which case number was in play. Several cases make identical casts, so the message alone cannot tell them apart. A null source is just as opaque.

Make these failures explain themselves: case number, type found (or that the source is null) and type expected, plus the source's class when the object it supplied is at fault. Keep the exception types, the moment of failure and all successful results, including null ones, as they are.

Each instance pairs an untyped `Object source` with an integer case, and `get()` trusts that the two belong together. Nothing checks the pair when the supplier is built; the header comment says outright that a mismatch surfaces only when `get()` is called. By then the code that chose the number may be long gone from the stack, so the exception has to carry the story itself, and today it does not.

At present every mismatch is caught by a plain Java cast, and the message is whatever the runtime writes for a failed cast. That can describe the two classes involved, but it cannot know about `caseId`. This matters because cases repeat each other: 9 and 17 both cast the source to `DependencySource` and the result to `ByteStore`, 10 and 18 both want `ComponentSharedResources`, and 8 and 16 both want `RuntimeDependency`. Two different wiring mistakes can therefore give the same text.

The line number in the trace does separate those cases when line information is kept, but a message copied into a log on its own loses it. The default branch is worse: every number outside 0 to 19 lands on one line, so even a full trace does not reveal whether the supplier was built with 20 or with a wild value. Only the stored number answers that.

Callers pick these numbers as bare literals: `BaseMdxSession` builds a supplier from itself with 17, and `DispatchingFunction4` builds one with 16. A slip in such a literal is an easy mistake to make, and the number is the first thing I would want to look up when investigating.

There are really two kinds of wrong type, and I want to keep them distinct. Either the source itself is not what the case reads from, or the source is fine and hands over something unsuitable. The first points at the construction site, the second at whatever was bound inside the source. So I use two checks, `castSource` and `castSupplied`, and the second also reports the class of the source that supplied the object. Most cases need both against `DependencySource`, so `fromDependencySource` combines them and keeps each case to one short line.

The tempting alternative is to wrap the whole switch in a try block, catch `ClassCastException` and rethrow it with the case number. I reject it because `get()` calls into other code: a provider can itself fail on an unrelated cast deep inside, and a blanket catch would present that as a mismatch of this supplier. Checking exactly at the casts made here leaves exceptions from those calls untouched. Validating in the constructor is out as well, since it would move the failure to an earlier moment.

Take case 17 with a `String` as source. Today the cast to `DependencySource` throws a `ClassCastException` with runtime-made text and no 17 anywhere. With the new check it is still a `ClassCastException`, still thrown from inside `get()`, but it reads "SwitchSupplier case 17: source is java.lang.String, expected " followed by the full name of `DependencySource`. The same source with case 9 gives the same sentence with a 9 in it, which is precisely the distinction that is missing.

Now take case 10 with a proper `DependencySource` whose `get()` returns an `ArrayList`. Today the cast to `ComponentSharedResources` fails, and nothing in the cast itself records which source produced the list. The new message starts with "SwitchSupplier case 10: source ", then gives the source's class, then " supplied java.util.ArrayList, expected " and the full name of `ComponentSharedResources`. That leads straight to the object to inspect.

Null needs care because a Java cast lets it through. For the source, every case that casts it goes on to call a method or read a field on it at once, so a null source already ends in a `NullPointerException`. Raising that same type in `castSource`, with the case number and the expected type, changes only the text. Cases 4 and 7 hand the source back unchanged, null included, so they must not go through the check.

For a supplied object the answer is the opposite: a null from a `DependencySource` is a legitimate result today and comes back as null, so `castSupplied` lets it pass. Case 5 is the one place where such a null is used further, since `unwrap()` is called on it. That stays a `NullPointerException` at the call; it is not a type mismatch, and I leave its message alone.

Order matters in case 1, where `Checks.ensureReady()` runs before the source is looked at. It stays first, so an unready state still wins over a bad source. The message text is built only on the failing path, so a successful call gains an `isInstance` check and a `Class.cast` per object, which is probably negligible. One thing does get weaker: a runtime message may mention class loaders, whereas mine gives names only, so two classes of the same name from different loaders would look alike. I accept that for the sake of a predictable text.

The header comment should promise the new detail, because people reading a failure will look there, and it should mention the null source along with the two exempt cases. A test should pin the exception type and the case number for a wrong source, doing so for 9 and 17 to show they differ, and check that an out-of-range number such as 42 is printed as given. It should also cover a wrong supplied object, a null source in a casting case, a null source returned by case 4, and a null supplied by a `DependencySource` coming back as null. Finally, a provider that throws its own `ClassCastException` should have it arrive unchanged.

@@ -3,7 +3,10 @@
  * casts that source to the type its case expects, then either reads from it or returns it as is.
  * Most cases pull a dependency from a DependencySource and cast the result to the wanted
  * interface; others read config text, an extension, or a wrapped value. A source of the wrong type
- * for its case fails with ClassCastException when get() is called, not at construction.
+ * for its case fails with ClassCastException when get() is called, not at construction; so does a
+ * supplied object of the wrong type. The message names the case number, the type found and the
+ * type expected. A null source fails with a NullPointerException that names the case, except in
+ * cases 4 and 7, which return the source as is.
  */
 package unnamed;
 
@@ -32,15 +35,15 @@
         Object value;
         switch(caseId) {
             case 0:
-                value = (Container) ((DependencySource) source).get();
+                value = fromDependencySource(Container.class);
                 break;
             case 1:
                 // The readiness check runs before the performer on every call to this case.
                 Checks.ensureReady();
-                value = ((Gateway) source).performer.perform();
+                value = castSource(Gateway.class).performer.perform();
                 break;
             case 2:
-                AccountSettings config = ((ConfigHolder)source).getConfig();
+                AccountSettings config = castSource(ConfigHolder.class).getConfig();
                 // Text is returned only when the 0x40000000 flag is set and the player block has
                 // bit 8; otherwise, or when config is null, the empty text default is returned.
                 // For example flags 0x40000000 with bits 8 but null text still yields
@@ -65,52 +68,91 @@
                 value = TextDefaults.EMPTY;
                 break;
             case 3:
-                value = ((ExtensionHolder)source).getExtension(1073828825);
+                value = castSource(ExtensionHolder.class).getExtension(1073828825);
                 break;
             case 4:
                 // Cases 4 and 7 both hand back the source unchanged.
                 value = source;
                 break;
             case 5:
-                value = ((ValueWrapper)((ProviderWrapper)source).provider.get()).unwrap();
+                value = castSupplied(ValueWrapper.class,
+                        castSource(ProviderWrapper.class).provider.get()).unwrap();
                 break;
             case 6:
-                value = ((ValueHolder)source).getValue();
+                value = castSource(ValueHolder.class).getValue();
                 break;
             case 7:
                 value = source;
                 break;
             case 8:
-                value = (RuntimeDependency) ((DependencySource) source).get();
+                value = fromDependencySource(RuntimeDependency.class);
                 break;
             case 9:
-                value = (ByteStore) ((DependencySource) source).get();
+                value = fromDependencySource(ByteStore.class);
                 break;
             case 10:
                 // From here each case returns directly instead of going through value; the result
                 // is the same either way.
-                return (ComponentSharedResources) ((DependencySource) source).get();
+                return fromDependencySource(ComponentSharedResources.class);
             case 11:
-                return (ServiceDependency) ((DependencySource) source).get();
+                return fromDependencySource(ServiceDependency.class);
             case 12:
-                return (SubscriptionProcessorRegistrarUpb) ((DependencySource) source).get();
+                return fromDependencySource(SubscriptionProcessorRegistrarUpb.class);
             case 13:
-                return (UnifiedTemplateResolver) ((DependencySource) source).get();
+                return fromDependencySource(UnifiedTemplateResolver.class);
             case 14:
-                return (ReaperThreadJniWrapper) ((ComponentProvider2) source).get();
+                return castSupplied(ReaperThreadJniWrapper.class,
+                        castSource(ComponentProvider2.class).get());
             case 15:
-                return (DirectUpdateDataRelay) ((DependencySource) source).get();
+                return fromDependencySource(DirectUpdateDataRelay.class);
             case 16:
-                return (RuntimeDependency) ((DependencySource) source).get();
+                return fromDependencySource(RuntimeDependency.class);
             case 17:
-                return (ByteStore) ((DependencySource) source).get();
+                return fromDependencySource(ByteStore.class);
             case 18:
-                return (ComponentSharedResources) ((DependencySource) source).get();
+                return fromDependencySource(ComponentSharedResources.class);
             case 19:
-                return (ServiceDependency) ((DependencySource) source).get();
+                return fromDependencySource(ServiceDependency.class);
             default:
-                return (SubscriptionProcessorRegistrarUpb) ((DependencySource) source).get();
+                return fromDependencySource(SubscriptionProcessorRegistrarUpb.class);
         }
         return value;
     }
+
+    private <T> T fromDependencySource(Class<T> type) {
+        return castSupplied(type, castSource(DependencySource.class).get());
+    }
+
+    /**
+     * Returns the source as the type the current case reads from. Every caller dereferences the
+     * result at once, so a null source is reported here, where the case can be named.
+     */
+    private <T> T castSource(Class<T> type) {
+        if (source == null) {
+            throw new NullPointerException(
+                    describeCase() + ": source is null, expected " + type.getName());
+        }
+        if (!type.isInstance(source)) {
+            throw new ClassCastException(describeCase() + ": source is "
+                    + source.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(source);
+    }
+
+    /**
+     * Returns an object obtained through the source as the type the current case expects. Null
+     * passes through, as it does with a plain cast.
+     */
+    private <T> T castSupplied(Class<T> type, Object supplied) {
+        if (supplied != null && !type.isInstance(supplied)) {
+            throw new ClassCastException(describeCase() + ": source "
+                    + source.getClass().getName() + " supplied " + supplied.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(supplied);
+    }
+
+    private String describeCase() {
+        return "SwitchSupplier case " + caseId;
+    }
 }
